The car screen tests repeat the same navigation steps by hand in many places. Tapping something and waiting for the next screen to come on top takes three lines each time. The car-list tap is written out both in open() and in the test that leaves the car screen at once. Opening the control tab and waiting for its command list appears twice. The plate editor is driven once in editPlate and again inline, where the inline copy skips the editor's header check. Each copy can drift from the others. The tests should share these steps and keep every wait and check they have today.

The test class reaches its screens the way a user does, and the steps to get there are written out wherever a test needs them. The most common step is clicking a view and then waiting for a given activity to come on top. It reads as performClick, then `app.phone.until(() -> app.phone.top() instanceof X, 5000)`, then `Activity x = app.phone.top()`. That sequence appears for the daily mileage calendar, twice in the street view test, in the street lookup test, for playback, for the alarm detail and in editPlate. The plate test inside leaveBeforeTheReply has a compressed variant that chains `.top()` onto until. open() has another copy that clicks a list row and waits for CarMonitorActivity.

The copies differ only in the tap and in the activity class. That makes them a good fit for one helper that takes the tap as a Runnable and the class as a `Class<T>`. The helper runs the tap, waits until `type.isInstance(app.phone.top())` for 5000 ms and returns `type.cast(app.phone.top())`. Every wait it replaces uses 5000 ms, so no timeout changes. The returned value is the same object the old `app.phone.top()` call gave, only typed. Callers that declared the result as Activity can keep doing so.

I pass the tap as a Runnable instead of a View because two of the taps are not view clicks. The alarm detail is opened with `alarms.performItemClick(alarms.getChildAt(at), at, 0)`. The car list row is opened with `list.performItemClick(null, at, 0)`. A lambda whose body is a call returning boolean is still void-compatible, so `() -> car.findViewById(...).performClick()` works as a Runnable. All the captured locals are effectively final: `car`, `far`, `alarms`, `at` and `list` are assigned once.

The chase test waits for NaviActivity with 10000 ms, after an item click on a preference dialog. Putting it through the helper would mean a second timeout parameter used by a single caller, or shortening its wait, so I leave that step alone. The offline half of the commands test also stays as it is. It waits for the online text to read 离线, not for the command list to become visible, so it is a different step.

The car-list tap is the second piece of duplication. open() logs in lazily, clicks the group tab, waits up to 10000 ms for the car's row, clicks it and waits for CarMonitorActivity. It then hands the screen to loaded(). leavingTheCarScreenAtOnceKeepsTheAppRunning writes out the same steps itself. It has to, because it must leave before loaded() would return: its point is to press back before the alarm tab's first load. So the shared step is everything except loaded(). I split it into a method that taps the car and returns the CarMonitorActivity as soon as it is on top. open() becomes `loaded(app.phone, tapCar(carID))`. loaded stays public static with the same signature, since other test classes call it directly with a phone and a car screen.

For leavingTheCarScreenAtOnce, the new method logs in when `main` is null. That is the case at the start of every test, so `main` still ends up holding the logged-in MainActivity. The later `app.phone.top() == main` check keeps working. For car 1001, both versions click the group tab and wait until `index(list, 1001) >= 0`. They click the row at that index with a null view and id 0, and wait for CarMonitorActivity for at most 5000 ms. The test then presses back at once, exactly as before.

The control tab is the third repeated step. Both commandsNeedTheLoginPasswordAndReachTheDeviceOrWaitForIt and leavingWhileThePasswordIsCheckedKeepsTheAppRunning click `rb_bottom_ctrl`, fetch `lv_ctrl_cmdlist` and wait up to 10000 ms for it to be visible. A small method that does those three things and returns the ListView removes both copies. The assertion on 在线 and the askLocate call that follow stay in their tests.

The plate editor is the last piece. editPlate resets the toasts, taps `txt_car_carno` and waits for InputTextActivity. It asserts that the header reads 编辑车牌, types the plate, saves, and waits for the car screen and a toast. leavingWhileThePlateIsSavedStillKeepsTheNewPlate does the middle part inline inside the Runnable it hands to leaveBeforeTheReply. It cannot call editPlate. The final wait there needs the car screen back on top with a toast, and inside the held send the save reply is captured and never arrives until the screen is gone. So the shared part is the middle one: open the editor, check its header, type, save. editPlate keeps the toast reset before it and the wait after it.

Sharing the middle part means the leaving test now also asserts the editor header. That sharpens the test rather than loosening it. If the plate row ever opened a different editor, that test would now say so instead of typing into whatever screen came up. An assertion failure inside the Runnable propagates out of `send.run()` in leaveBeforeTheReply, so it fails the test as expected. The comment above that call still holds: the plate is still entered and saved inside the held send.

For the info tab test the steps are unchanged. `editPlate(car, "粤B12345")` resets toasts and opens the editor. It checks 编辑车牌, types the unchanged plate and saves, then waits for the car screen and the 车牌号无变化 toast. With "粤B99999" it runs the same steps and waits as before for 车牌修改成功. In the leaving test, the same "粤B99999" goes through the shared method inside the held send. After the screen closes, the wait for 车牌修改成功 and the stored carNO check run exactly as before.

As a worked example, take the daily mileage test. Today it clicks `txt_carpos_dailymileage`, waits until `app.phone.top() instanceof DailyMileageActivity` for 5000 ms, and reads `app.phone.top()` into `daily`. Afterwards it calls the helper with that click and DailyMileageActivity.class. The helper runs the same click and the same 5000 ms wait, and returns the same instance as a DailyMileageActivity assigned to an Activity variable. The header assertion then reads 粤B12345日里程 from the same screen.

In the street view test, the first and second street taps are identical apart from the car variable. I replace each separately, keeping the waits on the panorama text and on `txt_street_cry` as they are. The street lookup test blocks the AsyncTask queue before the tap. It still does, because the helper only runs the tap and waits for StreetActivity, and does not touch the executor. The playback test still asserts `car.isDestroyed()` and `fragmentIndexForceToShow` right after the playback screen is on top.

Nothing callers rely on changes: text, loaded, find, carMarker, track, bd, device and api keep their names and signatures. The new helpers are private instance methods because they use `app` and `main`. No new imports are needed, since Activity, ListView, View and TextView are already imported. What a run should still pin down is that every test reaches the same screens within the same limits. The leaving tests in particular must still leave before the replies come. The plate test should now also confirm it was typing into the 编辑车牌 editor.

@@ -151,9 +151,7 @@
     @Test
     public void dailyMileageCalendarShowsTheMonthAndLoadsAnotherOnASwipe() {
         CarMonitorActivity car = open(1001);
-        car.findViewById(R.id.txt_carpos_dailymileage).performClick();
-        app.phone.until(() -> app.phone.top() instanceof DailyMileageActivity, 5000);
-        Activity daily = app.phone.top();
+        Activity daily = tapTo(() -> car.findViewById(R.id.txt_carpos_dailymileage).performClick(), DailyMileageActivity.class);
         assertEquals("粤B12345日里程", text(daily, R.id.txt_dailymileage_header));
         CalendarView calendar = daily.findViewById(R.id.cv_mileagedaily);
         LocalDate today = LocalDate.now();
@@ -252,9 +250,7 @@
     @Test
     public void streetViewShowsThePanoramaOrSaysThereIsNone() throws IOException {
         CarMonitorActivity car = openWithAddress(1001);
-        car.findViewById(R.id.txt_car_monitor_street).performClick();
-        app.phone.until(() -> app.phone.top() instanceof StreetActivity, 5000);
-        Activity street = app.phone.top();
+        Activity street = tapTo(() -> car.findViewById(R.id.txt_car_monitor_street).performClick(), StreetActivity.class);
         app.phone.until(() -> text(street, R.id.panorama).contains("粤B12345"), 10000);
         assertTrue(text(street, R.id.panorama).startsWith("全景 "));
         // Two backs: the first closes the street screen, the second the car screen, so main is on
@@ -268,9 +264,7 @@
         // Waiting for the new latitude in the location text makes sure the far position has loaded
         // before street view opens.
         app.phone.until(() -> text(far, R.id.txt_carpos_location_value).contains("48.85"), 15000);
-        far.findViewById(R.id.txt_car_monitor_street).performClick();
-        app.phone.until(() -> app.phone.top() instanceof StreetActivity, 5000);
-        Activity none = app.phone.top();
+        Activity none = tapTo(() -> far.findViewById(R.id.txt_car_monitor_street).performClick(), StreetActivity.class);
         app.phone.until(() -> none.findViewById(R.id.txt_street_cry).getVisibility() == View.VISIBLE, 10000);
         assertEquals("车辆所在位置无全景图.", text(none, R.id.txt_street_cry));
         assertEquals(View.GONE, none.findViewById(R.id.panorama).getVisibility());
@@ -290,9 +284,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        car.findViewById(R.id.txt_car_monitor_street).performClick();
-        app.phone.until(() -> app.phone.top() instanceof StreetActivity, 5000);
-        Activity street = app.phone.top();
+        Activity street = tapTo(() -> car.findViewById(R.id.txt_car_monitor_street).performClick(), StreetActivity.class);
         app.phone.back();
         // The street screen is destroyed before the lookup is released.
         app.phone.until(() -> app.phone.top() == car && street.isDestroyed(), 5000);
@@ -310,9 +302,7 @@
             device("/device/position", "{\"carID\":1001,\"lon\":113.9534,\"lat\":22.541,\"speed\":0,\"direct\":70}");
         }
         CarMonitorActivity car = open(1001);
-        car.findViewById(R.id.txt_car_monitor_playback).performClick();
-        app.phone.until(() -> app.phone.top() instanceof PlaybackActivity, 5000);
-        Activity playback = app.phone.top();
+        Activity playback = tapTo(() -> car.findViewById(R.id.txt_car_monitor_playback).performClick(), PlaybackActivity.class);
         // Opening playback closes the car screen and sets fragmentIndexForceToShow to 0.
         assertTrue(car.isDestroyed());
         assertEquals(0, MainActivity.fragmentIndexForceToShow);
@@ -338,9 +328,7 @@
     @Test
     public void commandsNeedTheLoginPasswordAndReachTheDeviceOrWaitForIt() {
         CarMonitorActivity car = open(1001);
-        car.findViewById(R.id.rb_bottom_ctrl).performClick();
-        ListView cmds = car.findViewById(R.id.lv_ctrl_cmdlist);
-        app.phone.until(() -> cmds.getVisibility() == View.VISIBLE, 10000);
+        ListView cmds = commands(car);
         assertEquals("在线", text(car, R.id.txt_ctrl_online));
 
         // A wrong password gets the error toast, and no command reaches the server.
@@ -374,9 +362,7 @@
     @Test
     public void leavingWhileThePasswordIsCheckedKeepsTheAppRunning() {
         CarMonitorActivity car = open(1001);
-        car.findViewById(R.id.rb_bottom_ctrl).performClick();
-        ListView cmds = car.findViewById(R.id.lv_ctrl_cmdlist);
-        app.phone.until(() -> cmds.getVisibility() == View.VISIBLE, 10000);
+        ListView cmds = commands(car);
         AlertDialog ask = askLocate(cmds, "123456");
         leaveBeforeTheReply(car, () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // settle gives the held reply time to arrive after the car screen is gone; main must still
@@ -392,12 +378,7 @@
         app.phone.until(() -> text(car, R.id.txt_carinfo_car_teams).equals("早班"), 5000);
         // The plate is entered and saved inside the held send, so the save reply comes only after
         // the car screen closes.
-        leaveBeforeTheReply(car, () -> {
-            car.findViewById(R.id.txt_car_carno).performClick();
-            Activity input = app.phone.until(() -> app.phone.top() instanceof InputTextActivity, 5000).top();
-            ((TextView) input.findViewById(R.id.txt_text_value)).setText("粤B99999");
-            input.findViewById(R.id.txt_text_save).performClick();
-        });
+        leaveBeforeTheReply(car, () -> savePlate(car, "粤B99999"));
         app.phone.until(() -> "车牌修改成功.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(app.phone.crashes.isEmpty());
         // The stored plate is updated even though the screen that asked for it is gone.
@@ -426,9 +407,7 @@
         // The first adapter position holding an AlarmInfo is clicked, with the child at that index
         // as the view.
         int at = index(alarms, AlarmInfo.class);
-        alarms.performItemClick(alarms.getChildAt(at), at, 0);
-        app.phone.until(() -> app.phone.top() instanceof AlarmDetailActivity, 5000);
-        Activity detail = app.phone.top();
+        Activity detail = tapTo(() -> alarms.performItemClick(alarms.getChildAt(at), at, 0), AlarmDetailActivity.class);
         app.phone.settle(200);
         assertEquals("粤B12345", text(detail, R.id.txt_alarm_detail_header));
         assertEquals(AlarmInfo.getAlarmTypeName("enterArea"), text(detail, R.id.txt_alarm_detail_title));
@@ -488,13 +467,8 @@
     /** Leaving the car screen before its alarm tab's first load (0.7 s) keeps the app running. */
     @Test
     public void leavingTheCarScreenAtOnceKeepsTheAppRunning() {
-        main = app.loggedIn("demo", "123456");
-        main.findViewById(R.id.rb_bottom_group).performClick();
-        ListView list = main.findViewById(R.id.lv_group_car_list);
-        app.phone.until(() -> index(list, 1001) >= 0, 10000);
-        list.performItemClick(null, index(list, 1001), 0);
-        app.phone.until(() -> app.phone.top() instanceof CarMonitorActivity, 5000);
-        Activity car = app.phone.top();
+        // Only tapped, not loaded: the screen is left before its first requests are answered.
+        Activity car = tapCar(1001);
         app.phone.back();
         // The row is left within 500 ms; settle then runs well past the 0.7 s delayed first load.
         app.phone.until(car::isDestroyed, 500).settle(1500);
@@ -539,8 +513,13 @@
 
     // --- helpers
 
-    /** Logs in (once) and opens the car from the 车辆 tab's list. */
+    /** Logs in (once) and opens the car from the 车辆 tab's list, waiting for its first requests. */
     private CarMonitorActivity open(int carID) {
+        return loaded(app.phone, tapCar(carID));
+    }
+
+    /** Logs in (once) and taps the car's row in the 车辆 tab's list; returns as soon as the car screen is on top. */
+    private CarMonitorActivity tapCar(int carID) {
         // Log in lazily, once per test.
         if (main == null) {
             main = app.loggedIn("demo", "123456");
@@ -550,9 +529,22 @@
         // The list fills asynchronously; index returns -1 until the car is present.
         app.phone.until(() -> index(list, carID) >= 0, 10000);
         int at = index(list, carID);
-        list.performItemClick(null, at, 0);
-        app.phone.until(() -> app.phone.top() instanceof CarMonitorActivity, 5000);
-        return loaded(app.phone, (CarMonitorActivity) app.phone.top());
+        return tapTo(() -> list.performItemClick(null, at, 0), CarMonitorActivity.class);
+    }
+
+    /** Runs the tap and waits up to 5 s for the screen it opens to come on top. */
+    private <T extends Activity> T tapTo(Runnable tap, Class<T> screen) {
+        tap.run();
+        app.phone.until(() -> screen.isInstance(app.phone.top()), 5000);
+        return screen.cast(app.phone.top());
+    }
+
+    /** Opens the car screen's control tab and waits for its command list to show. */
+    private ListView commands(CarMonitorActivity car) {
+        car.findViewById(R.id.rb_bottom_ctrl).performClick();
+        ListView cmds = car.findViewById(R.id.lv_ctrl_cmdlist);
+        app.phone.until(() -> cmds.getVisibility() == View.VISIBLE, 10000);
+        return cmds;
     }
 
     /** The car screen once its first requests are answered: the alarm tab reads its first page 0.7 s after it shows. */
@@ -641,13 +633,16 @@
     private void editPlate(CarMonitorActivity car, String plate) {
         // The reset makes the wait below see only a toast from this edit.
         ShadowToast.reset();
-        car.findViewById(R.id.txt_car_carno).performClick();
-        app.phone.until(() -> app.phone.top() instanceof InputTextActivity, 5000);
-        Activity input = app.phone.top();
+        savePlate(car, plate);
+        app.phone.until(() -> app.phone.top() == car && ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
+
+    /** Opens the plate editor from the info tab, checks it is the plate editor, types the plate and saves it. */
+    private void savePlate(CarMonitorActivity car, String plate) {
+        Activity input = tapTo(() -> car.findViewById(R.id.txt_car_carno).performClick(), InputTextActivity.class);
         assertEquals("编辑车牌", text(input, R.id.txt_text_header));
         ((TextView) input.findViewById(R.id.txt_text_value)).setText(plate);
         input.findViewById(R.id.txt_text_save).performClick();
-        app.phone.until(() -> app.phone.top() == car && ShadowToast.getTextOfLatestToast() != null, 5000);
     }
 
     public static String text(Activity activity, int id) {
